When a captured file is opened or shared from the file list, the system chooser appears with no title. Open-with and share look the same, so the user can't tell which action is about to happen. Callers also have no way to give the chooser a heading that fits their screen.

The chooser should always show a title. Opening should read "Open with" and sharing should read "Share via" by default. A caller should be able to pass its own title instead, and a missing or empty title should fall back to the default. Existing callers must keep compiling unchanged, and their choosers gain the default titles.

The listener builds one of two intents depending on `mode`. Mode 0 builds a VIEW intent with the URI as data. Every other value builds a SEND intent with the URI as the stream extra. Both then call `Intent.createChooser(intent, null)` and `Intent.createChooser(intent2, null)`, so the chooser never gets a title. A comment in the open path says this outright: "The chooser gets a null title". With no title, the system shows its own generic header. The user picking an app from the list can't tell whether the file will be opened or sent somewhere, even though the two paths do different things.

The program creates two listeners over the same URI. The item view gets mode 0 and a share button gets mode 1. So the same file leads to two choosers that look the same but act differently. That makes it worth fixing in this class rather than at each call site.

I want two things. Each path needs a sensible default title. A caller also needs a way to supply its own title. For the defaults I add two public string constants, "Open with" for the view path and "Share via" for the send path. They are public so a caller that wants the stock wording in some other message can reuse it. For the override I add a final `title` field of type `CharSequence`. I use `CharSequence` because that is what `createChooser` accepts, so a styled title also works.

The field is set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with a null title. Both existing call sites keep compiling and keep passing the same item, URI and mode. The one difference they will notice is that their choosers now carry the default titles instead of none. That difference is what the task asks for. Overload resolution has no ambiguity, because the two constructors differ in arity.

The choice between the caller's title and the default goes in a small private helper, `chooserTitle(String fallback)`. Each path passes its own default. The helper returns the caller's title only when it is non-null and has length greater than zero. Otherwise it returns the fallback. I treat an empty title like a null one because an empty chooser header looks the same as no title, which is exactly the problem being solved. Putting the check in one helper avoids writing the null-and-empty test twice. The two branches already repeat the MIME logic, and I don't want a second copy of new logic to drift.

I considered deriving the title from the MIME type, for example "Open video with". I rejected it because the MIME choice sits in two nested branches per path. Threading a label through all four leaves would spread the change across the type logic for little gain. A caller that wants such wording can now pass it. I also considered storing a precomputed title in the constructor. I rejected that too: the default depends on `mode`, and the constructor would have to repeat the mode-0 test that `onClick` already makes. Resolving the title at click time keeps the mode test in one place.

The chooser call stays inside each `try` block. The helper cannot throw, so the catch still only handles launch failures, and the "Error sharing file" message and early `return` stay as they are. I leave that message untouched even on the open path, because changing texts is not part of this task. Two comments need updating. The comment in the open path that claims a null title becomes false and has to be reworded. The class header, which says both paths "launch through the controller's activity", should now say that the chooser carries the caller's title or the per-path default.

Some example values show the behaviour. Today, a listener built with mode 0 and any URI produces a chooser whose title argument is null. With the new code the same construction calls `chooserTitle(DEFAULT_OPEN_TITLE)`. Since `title` is null, that returns "Open with". A listener built through the new constructor with mode 1 and the title "Send clip" produces a SEND chooser titled "Send clip". With an empty string as the title, it falls back to "Share via". A listener with mode 5 still takes the share path, because the switch has only a `case 0` and a `default`, and it gets "Share via" as well.

Nothing else in the class changes. The MIME type selection from `captureMode` and `container`, the flag values `335544320` and `3`, the order in which they are added, and which part of the intent carries the URI all stay the same. The public fields `mode`, `item` and `uri` keep their names and types. The new `title` field is added after them, so anything reading the existing fields is unaffected.

A test should pin down three things. First, the three-argument constructor leaves `title` null, and mode 0 launches a chooser whose `Intent.EXTRA_TITLE` is "Open with". Second, mode 1 and an arbitrary non-zero mode both get "Share via". Third, an explicit non-empty title replaces the default on both paths, while an empty title does not. The test should also confirm that the wrapped intent inside the chooser is still the same VIEW or SEND intent with the same type and flags. That shows the title work did not disturb the existing intent construction.

@@ -3,7 +3,9 @@
  * Mode 0 opens it with a VIEW intent that carries the URI as data. Any other mode sends it with a
  * SEND intent that carries the URI as the stream extra. Both paths take the MIME type from the
  * static CameraActivity.captureMode and container, add the same two flag sets, and launch through
- * the controller's activity. If launching throws, they show one error message.
+ * the controller's activity. The chooser shows the caller's title when one is given, otherwise
+ * DEFAULT_OPEN_TITLE for mode 0 and DEFAULT_SHARE_TITLE for the share path. If launching throws,
+ * they show one error message.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class FileShareListener implements View.OnClickListener {
     /**
+     * Chooser title used by the open-with path when no title is given.
+     */
+    public static final String DEFAULT_OPEN_TITLE = "Open with";
+    /**
+     * Chooser title used by the share path when no title is given.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "Share via";
+    /**
      * 0 selects the open-with path; every other value selects the share path.
      */
     public final int mode;
@@ -21,11 +31,24 @@
      * The file handed to the target app: intent data in mode 0, the stream extra otherwise.
      */
     public final Uri uri;
+    /**
+     * Title shown on the chooser, or null to use the default for the mode.
+     */
+    public final CharSequence title;
 
     public FileShareListener(CameraSettingsController2 item, Uri uri, int mode) {
+        this(item, uri, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given title on the chooser. A null or
+     * empty title falls back to the default for the mode.
+     */
+    public FileShareListener(CameraSettingsController2 item, Uri uri, int mode, CharSequence title) {
         this.mode = mode;
         this.item = item;
         this.uri = uri;
+        this.title = title;
     }
 
     @Override
@@ -55,9 +78,9 @@
                 }
                 intent.addFlags(3);
                 try {
-                    // The chooser gets a null title; any exception from launching ends the click
-                    // with an error message instead of propagating.
-                    activity.launchIntent(Intent.createChooser(intent, null));
+                    // The chooser shows the caller's title or the open-with default; any exception
+                    // from launching ends the click with an error message instead of propagating.
+                    activity.launchIntent(Intent.createChooser(intent, chooserTitle(DEFAULT_OPEN_TITLE)));
                 } catch (Exception e) {
                     activity.showMessage(0, "Error sharing file");
                     return;
@@ -86,7 +109,7 @@
                 intent2.addFlags(335544320);
                 intent2.addFlags(3);
                 try {
-                    activity2.launchIntent(Intent.createChooser(intent2, null));
+                    activity2.launchIntent(Intent.createChooser(intent2, chooserTitle(DEFAULT_SHARE_TITLE)));
                 } catch (Exception e2) {
                     activity2.showMessage(0, "Error sharing file");
                     return;
@@ -94,4 +117,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caller's title when it has text, otherwise the given default.
+     */
+    private CharSequence chooserTitle(String fallback) {
+        if (this.title == null || this.title.length() == 0) {
+            return fallback;
+        }
+        return this.title;
+    }
 }
